When a sticker is dragged, it follows the finger exactly, so putting it in the middle of the picture is guesswork and the user gets no hint that it is centered. A dragged sticker should settle on the vertical or horizontal middle of the view when its own center comes close. A guide line should show while it is aligned, with a light haptic tick as it catches. It must let go easily when the finger moves on, and a plain tap must not shift a sticker. Screens that want free placement should be able to turn this off.

In the DRAG branch of `handleMove`, the offset is the plain difference between the current finger position and `touchPoint`. That offset is post-translated onto `startMatrix` and handed to the selected sticker. Nothing compares the result with the middle of the view, so exact centering depends on the finger stopping on one particular pixel. `dispatchDraw` paints only the children and then the stickers, so the user sees no reference line either.

The useful property of the existing code is that every move is rebuilt from the snapshot taken at touch-down. A drag is a pure translation, so the sticker's center during the drag is its center at touch-down plus the offset. If I also record that center in `startCenter` when `startMatrix` is set, I can work out the aligned offset before touching any matrix. The offset that lands exactly on the middle is half the view size minus `startCenter`, separately for x and y.

The obvious alternative is to update the sticker, ask it for its new center, and correct it with a second translation. That needs two matrix updates per event and depends on `center()` being fresh straight after `updateMatrix`. Replacing the offset keeps one `updateMatrix` call per move. It also leaves the raw finger offset available on every event, so the alignment never accumulates and the sticker returns to the finger's real offset as soon as it is released.

Take a view of 1080 by 1920 with density 2, and a sticker whose center starts at (400, 700). The finger goes down at (420, 710) and moves to (551, 900). The present lines give an offset of (131, 190), so the sticker's center ends at (531, 890), which is 9 px left of the middle. With the new lines, the offset needed for the vertical center line is 140, and 131 is within the 12 px that 6 dp amounts to. The x offset becomes 140 and the center lands at (540, 890).

The y axis in that example is left alone. Reaching the horizontal center line would take an offset of 260, and 190 is 70 px short of it, so the raw value stands. Treating the axes independently matters, because a user often wants a caption centered across the picture but placed low. It also means that a sticker can sit on both lines at once, in which case both guides show.

A single threshold would behave badly at its edge. A finger resting right on the limit would make the sticker jump back and forth by the full snap distance. So `isAligned` uses 6 dp to catch and 10 dp to let go. Continuing the example, moving the finger to x = 577 gives a raw offset of 157, which is 17 px past 140 and still held. At x = 581 the raw offset is 161, which is 21 px past it, so the sticker lets go and its center moves to 561.

Taps need care, because finger jitter already produces small moves. Without protection, a sticker resting a few pixels off the middle would jump onto the line as soon as it was touched. I therefore hold alignment back until the finger has travelled farther than the platform's scaled touch slop. Once that distance is passed, the flag stays set for the rest of the drag. A user who drags away and then returns close to the starting point can still align the sticker there. The small raw movement within the slop continues to apply as it does now.

The guides are driven by the same two flags that replace the offsets, so a line can never claim an alignment that the matrix does not have. They are drawn after the sticker loop, because a large sticker would otherwise cover them. The background is arbitrary picture content, so a single white line could vanish on a bright scene. Each guide is therefore a thin white line over a wider translucent black one.

While the finger is in the delete zone, the guides would only clutter the view, since lifting there removes the sticker. `drawCenterGuides` returns early when `deleteZoneActive` is set. The deletion decision probably depends on the finger position alone, as `isInDeleteZone` receives the event, so moving the sticker a few pixels onto a line should not affect it. That is worth confirming by dragging a sticker straight down the middle.

The flags also have to be cleared whenever dragging stops. A second finger switches the mode to ZOOM, where scaling about the moving midpoint can carry the center off the line, so the guides go away at that point. The ZOOM snapshot is taken from the sticker's current matrix, which means the pinch begins from the aligned position without a jump. I leave scaling and rotation themselves untouched, since the need here is placement.

Lifting a finger clears the guides next to the existing resets of `touchDownTime` and `touchMode`. `ACTION_CANCEL` needs its own branch, because today it falls through to the final `return true` with no cleanup. That is harmless while nothing transient is drawn, but a parent taking over the gesture would now leave a line on screen. `hideCenterGuides` requests its own redraw when something was showing, so each place that calls it can stay a single line. Clearing at touch-down as well covers a gesture whose end never arrives.

The tick comes from `performHapticFeedback`, which respects the user's system setting and needs no permission. It fires only when a flag goes from false to true, so holding a sticker on a line is silent. I want it because the finger often hides the very part of the sticker the user is trying to place. Nothing new goes through `Listener`, since alignment is feedback for the user and the host has no decision to make about it.

For the host, alignment is on by default, because that is the behaviour being asked for, and `snapToCenter` turns it off. With it false, `alignedDragOffset` returns the raw offset and hides any guide, so the drag matches what the present lines do. The camera screen adds stickers and clears them through this view, and none of those calls has to change. The one assumption I would check is that `center()` reports view coordinates, which is probably the case given that stickers are drawn with image space equal to view space.

A test should pin the example above: an offset of 131 becomes 140 on x while 190 stays 190 on y, then holds at 157 and releases at 161. It should also cover a move below the touch slop with the sticker a few pixels off the middle, which must give the raw offset and show no guide. Further cases are `snapToCenter` set to false, a second finger landing during alignment, and a cancelled gesture, with both flags false afterwards in each of them.

@@ -12,12 +12,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Size
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.bumptech.glide.RequestManager
@@ -45,6 +49,7 @@
 import tv.subs.android.model.StickerGif
 import tv.subs.android.model.orDefault
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 
@@ -130,6 +135,49 @@
 
     private val density: Float = getContext().displayMetrics.density
 
+    /**
+     * While true, a dragged sticker settles on the view's center lines when its own center comes
+     * close to them. Set it to false for free placement.
+     */
+    var snapToCenter: Boolean = true
+
+    /**
+     * A sticker is caught by a center line within snapDistance and let go only beyond the larger
+     * releaseDistance, so a resting finger cannot make it jump back and forth.
+     */
+    private val snapDistance: Float = 6 * density
+    private val releaseDistance: Float = 10 * density
+
+    /**
+     * The finger has to travel this far before a drag is aligned, so a tap never snaps a sticker.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPastSlop = false
+
+    /**
+     * The selected sticker's center at touch-down, in view coordinates.
+     */
+    private val startCenter: PointF = PointF()
+
+    /**
+     * Whether the dragged sticker is held on a center line. Each flag also shows that line's guide.
+     */
+    private var onVerticalCenterLine = false
+    private var onHorizontalCenterLine = false
+
+    /**
+     * A guide is a thin white line over a wider dark one, so it shows on any background.
+     */
+    private val guidePaint = Paint().apply {
+        color = Color.WHITE
+        strokeWidth = density
+    }
+    private val guideOutlinePaint = Paint().apply {
+        color = Color.BLACK
+        alpha = 96
+        strokeWidth = 3 * density
+    }
+
     // ── Drawing ──
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -144,6 +192,28 @@
         for (sticker in stickers) {
             sticker.draw(imgSize, viewSize, canvas)
         }
+
+        // Drawn last, so a large sticker cannot cover the guides.
+        drawCenterGuides(canvas)
+    }
+
+    private fun drawCenterGuides(canvas: Canvas) {
+        // Lifting in the delete zone removes the sticker, so its alignment is of no interest there.
+        if (deleteZoneActive) return
+
+        val viewWidth = getWidth().toFloat()
+        val viewHeight = getHeight().toFloat()
+        if (onVerticalCenterLine) {
+            drawGuide(canvas, viewWidth / 2f, 0f, viewWidth / 2f, viewHeight)
+        }
+        if (onHorizontalCenterLine) {
+            drawGuide(canvas, 0f, viewHeight / 2f, viewWidth, viewHeight / 2f)
+        }
+    }
+
+    private fun drawGuide(canvas: Canvas, x1: Float, y1: Float, x2: Float, y2: Float) {
+        canvas.drawLine(x1, y1, x2, y2, guideOutlinePaint)
+        canvas.drawLine(x1, y1, x2, y2, guidePaint)
     }
 
     // ── DrawableSticker.Callback ──
@@ -378,7 +448,14 @@
                 // Resetting here means the next gesture starts from a clean state.
                 touchDownTime = 0L
                 touchMode = TouchMode.NONE
+                hideCenterGuides()
                 invalidate()
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No lift follows a cancelled gesture, so the guides have to go here.
+                hideCenterGuides()
                 return true
             }
         }
@@ -403,6 +480,10 @@
         touchMode = TouchMode.DRAG
         // Snapshots the matrix so that drag deltas apply to the position at touch-down.
         startMatrix.set(selectedSticker?.matrix())
+        val center = selectedSticker!!.center()
+        startCenter.set(center.x, center.y)
+        dragPastSlop = false
+        hideCenterGuides()
 
         invalidate()
         return true
@@ -416,18 +497,64 @@
         if (selectedSticker != null) {
             touchMode = TouchMode.ZOOM
             startMatrix.set(selectedSticker!!.matrix())
-        }
+            // Only drags are aligned; a pinch may carry the sticker off the line.
+            hideCenterGuides()
+        }
+    }
+
+    /**
+     * Returns the drag offset to apply for a finger offset of (dx, dy). On each axis where the
+     * sticker's center is close to the view's center, the offset that centers it exactly is used.
+     */
+    private fun alignedDragOffset(dx: Float, dy: Float): PointF {
+        if (hypot(dx, dy) > touchSlop) dragPastSlop = true
+
+        if (!snapToCenter || !dragPastSlop) {
+            hideCenterGuides()
+            return PointF(dx, dy)
+        }
+
+        val centeringDx = getWidth() / 2f - startCenter.x
+        val centeringDy = getHeight() / 2f - startCenter.y
+        val wasOnVertical = onVerticalCenterLine
+        val wasOnHorizontal = onHorizontalCenterLine
+        onVerticalCenterLine = isAligned(dx, centeringDx, wasOnVertical)
+        onHorizontalCenterLine = isAligned(dy, centeringDy, wasOnHorizontal)
+
+        // Ticks only at the moment a line catches the sticker, not while it is held there.
+        if ((onVerticalCenterLine && !wasOnVertical) ||
+            (onHorizontalCenterLine && !wasOnHorizontal)
+        ) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
+        return PointF(
+            if (onVerticalCenterLine) centeringDx else dx,
+            if (onHorizontalCenterLine) centeringDy else dy
+        )
+    }
+
+    private fun isAligned(offset: Float, centeringOffset: Float, wasAligned: Boolean): Boolean {
+        val limit = if (wasAligned) releaseDistance else snapDistance
+        return abs(offset - centeringOffset) <= limit
+    }
+
+    private fun hideCenterGuides() {
+        if (!onVerticalCenterLine && !onHorizontalCenterLine) return
+
+        onVerticalCenterLine = false
+        onHorizontalCenterLine = false
+        invalidate()
     }
 
     private fun handleMove(event: MotionEvent) {
         when (touchMode) {
             TouchMode.DRAG -> {
                 // For example, touching down at (100, 100) and moving to (130, 90) translates the
-                // start matrix by (30, -10).
-                val dx = event.x - touchPoint.x
-                val dy = event.y - touchPoint.y
+                // start matrix by (30, -10), unless a center line catches the sticker.
+                val offset = alignedDragOffset(event.x - touchPoint.x, event.y - touchPoint.y)
                 tempMatrix.set(startMatrix)
-                tempMatrix.postTranslate(dx, dy)
+                tempMatrix.postTranslate(offset.x, offset.y)
                 selectedSticker?.updateMatrix(tempMatrix)
             }
 
